The MADI redundancy parser overwrites device state with invented values when the device sends something unexpected. A `mode` or `force_source` that is null, non-numeric, fractional or outside int range is still written to its property, usually as 0. A `to_gpo` that is null or unreadable is written as false. One malformed field in a settings update can silently flip redundancy mode or GPO routing in the virtual device. A field whose value cannot be read as the expected type should leave its property as it is. Well-formed fields in the same payload should still apply.

Today `parse` walks the payload's field names and, for each of the three known keys, converts the node with `asInt` or `asBoolean`. It then writes the result into the matching property and queues it with `EventTimeoutBuffer.setPropertyLowPriority`. The comment in the `MODE` case admits the weakness: these calls convert rather than validate. Jackson's `asInt` returns 0 for a JSON null, for a false boolean node and for text that is not a number. It truncates fractions and wraps longs that do not fit an int. `asBoolean` returns false for null and for text other than "true". It returns true for any non-zero integer. Whatever arrives, the property gets written and the change is pushed on.

That matters here because these properties describe live routing on the device. Mode 0 and force source 0 are ordinary values, so a bad value does not just fail to apply. It turns into a valid but wrong setting that nothing downstream can tell apart from a real one. A `to_gpo` of null becomes false and switches GPO redundancy signalling off in the virtual device, even though the device said nothing meaningful about it.

The fix is to read each value strictly and, when it cannot be read, skip that field. I will not throw. The method already throws `IllegalArgumentException` when the whole payload is not an object, but that is a structural failure. A single bad field is local. Throwing would also drop the good fields that follow it in the same update. Skipping keeps the rule the header comment already states, that a payload may carry any subset of the three fields. A malformed field simply counts as absent. I will extend that header comment so it says so. I will also drop the `MODE` case comment, which would otherwise describe behaviour that no longer exists.

I want to stay lenient where the current code is lenient in a way that is not harmful. A device may send numbers as quoted strings, and `asInt` handles "2" correctly today. The int reader therefore accepts an integral number that `canConvertToInt` confirms is in range. It also accepts text that `Integer.parseInt` takes after trimming. It rejects null, booleans, fractions, oversized numbers and anything else. The boolean reader accepts a JSON boolean, the text "true" or "false" after trimming (which matches what `asBoolean` already recognises), and the integers 0 and 1. Other integers were previously read as true. I now treat them as unreadable, because a 5 in a boolean field is more likely a protocol mismatch than a deliberate "on".

Both readers return a boxed value or null. That lets each case test once and `break` out of the switch before touching the property. The `break` only leaves the switch, so the `while` loop moves on to the next field. When writing, I unbox explicitly with `intValue()` and `booleanValue()`. The calls to `property.setValue` then receive the same primitive types they receive today. If `Property` has overloads for primitives and for objects, the same overload stays selected. The local names `mode`, `force_source` and `madiToGpo` stay. The helpers are private static methods placed right after `initObjects`, and they use only `JsonNode` methods from the Jackson import the file already has.

Two example payloads show the difference. For {"mode": null, "to_gpo": true}, the current code sets the mode property to 0 and queues it, then sets the GPO property to true. With the new readers, the mode property is not fetched, changed or queued, and the GPO property is still set to true. For {"mode": "2", "force_source": 1.5, "to_gpo": "yes"}, the current code writes mode 2, force source 1 and GPO false. The new code writes mode 2, leaves force source alone because 1.5 is not integral, and leaves GPO alone because "yes" is neither boolean text nor 0 or 1.

Edge cases worth noting: a long such as 3000000000 used to wrap to a negative int and is now skipped, because `canConvertToInt` fails. Text with surrounding spaces, such as " 3 ", is trimmed and accepted. Previously this was also accepted by `asInt`. Empty text fails `parseInt` and is skipped rather than becoming 0. An integer 0 or 1 in `to_gpo` still maps to false or true as before. Unknown keys are still ignored by the switch. Nothing changes in `initObjects` or in how ids are resolved.

The constructor and the constant names stay, so every caller that registers this parser under "madi_redundancy" or `MADI_REDUNDANCY` compiles and behaves the same for well-formed payloads. Those callers include the Prodigy, MX and Maven settings parsers. The only behaviour a caller would notice is that malformed fields no longer produce property updates or low-priority events. Fields with integer values other than 0 and 1 in `to_gpo` likewise no longer produce them.

A test should feed payloads mixing valid and invalid fields. It should then assert that only the valid properties changed and that no event was queued for the skipped ones. That covers null, fractional and out-of-range numbers for `mode` and `force_source`, numeric strings still being accepted, and "true", "false", 0, 1, null and "yes" for `to_gpo`.

@@ -3,7 +3,9 @@
  * device. initObjects resolves the three property ids once from the virtual device's property map.
  * parse then walks the payload's fields and, for each recognised key, writes the converted value
  * into the matching property and hands it to EventTimeoutBuffer at low priority. Unknown keys are
- * ignored, so a payload may carry any subset of the three fields.
+ * ignored, so a payload may carry any subset of the three fields. A recognised key whose value
+ * cannot be read as the expected type is treated like an absent one: its property is left as it is
+ * and nothing is handed to EventTimeoutBuffer for it.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -43,6 +45,52 @@
         madiToGpoId = virtualDevice.getPropertyMap().get("madiToGpo");
     }
 
+    /**
+     * Reads an int from an integral number in int range or from text holding one. Returns null for
+     * anything else (null, booleans, fractions, out-of-range numbers, non-numeric text), so the
+     * caller can leave the property as it is instead of writing a made-up 0.
+     */
+    private static Integer readInt(JsonNode node) {
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean from a JSON boolean, from the text "true" or "false", or from the integers 0
+     * and 1. Returns null for anything else.
+     */
+    private static Boolean readBoolean(JsonNode node) {
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isTextual()) {
+            String text = node.textValue().trim();
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            int value = node.intValue();
+            if (value == 0 || value == 1) {
+                return value == 1;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) {
@@ -56,23 +104,30 @@
             Property property;
             switch (field) {
                 case MODE:
-                    // asInt and asBoolean convert rather than validate: a non-numeric mode becomes
-                    // 0, and a to_gpo that is not a boolean becomes false.
-                    int mode = jsonNode.asInt();
+                    Integer mode = readInt(jsonNode);
+                    if (mode == null) {
+                        break;
+                    }
                     property = EventTimeoutBuffer.getProperty(modeId);
-                    property.setValue(mode);
+                    property.setValue(mode.intValue());
                     EventTimeoutBuffer.setPropertyLowPriority(property);
                     break;
                 case FORCE_SOURCE:
-                    int force_source = jsonNode.asInt();
+                    Integer force_source = readInt(jsonNode);
+                    if (force_source == null) {
+                        break;
+                    }
                     property = EventTimeoutBuffer.getProperty(forceSourceId);
-                    property.setValue(force_source);
+                    property.setValue(force_source.intValue());
                     EventTimeoutBuffer.setPropertyLowPriority(property);
                     break;
                 case TO_GPO:
-                    boolean madiToGpo = jsonNode.asBoolean();
+                    Boolean madiToGpo = readBoolean(jsonNode);
+                    if (madiToGpo == null) {
+                        break;
+                    }
                     property = EventTimeoutBuffer.getProperty(madiToGpoId);
-                    property.setValue(madiToGpo);
+                    property.setValue(madiToGpo.booleanValue());
                     EventTimeoutBuffer.setPropertyLowPriority(property);
                     break;
             }
